Each banner load in BannerAdHolder moves the load id forward twice, so a fresh holder's first load is number 2 and the next is number 4. A comment has to explain the arithmetic, and it reads as if the skipped number meant something. The same load is then passed on as loose positional values, and its id is compared by hand in two places. Please make one load count as one step and make the stale-load check easy to follow. loadId will therefore read 1, 2, 3; which banners are dropped, reported or loaded should stay the same.

The job of this code is to let only the newest load win. loadBanner advances loadId, clears the old banner, and later compares the id it captured with the field. The awkward part is that it advances twice: a bare loadId++ at the top and a ++loadId after the old banner has been destroyed and cleared. Nothing captures the number in between, so a reader has to work out whether the odd ids have a purpose, and the comment above spends two lines on arithmetic instead of on intent.

The first increment does have a real effect, and I want to keep it. It runs before pendingBanner?.destroy(), so if the old banner reports something while it is being destroyed, its isCurrent lambda already sees a different id and returns false. Only the second increment is redundant. I therefore keep the early one, capture its value straight away, and let the comment state the reason for the order. Moving the single increment below destroy() would look just as tidy, but it would leave the old banner's id valid during the teardown.

The second awkwardness is how a load travels. The callback hands five positional arguments to onBannerCreated, three of which are simply what loadBanner already had: the id, the listener holder and the request, the last renamed from params to adRequest on the way. I group those three in a small private class, BannerLoad, so the callback passes the load, the banner and the error. The comparison with loadId then lives in isLatest, which both the stale check and isCurrentBanner use.

I considered dropping the number altogether and remembering the newest BannerLoad by reference. That would be shorter still, but loadId is a readable and writable property of an internal class, so other code in the module could touch it. Keeping it as a Long that starts at 0 is the compatible choice. What a reader of it would notice is the step size, so anything that relies on even values would have to be checked; I think that is unlikely, since the number only serves to tell loads apart.

Take a holder with loadId at 0 and two calls in a row. Today the first call goes to 1 and captures 2, and the second goes to 3 and captures 4. If the first banner arrives late, 2 is compared with 4, the banner is destroyed and the function returns. With the new lines the captured ids are 1 and 2, the comparison is 1 against 2, and the same branch destroys the same banner. For a single load the ids match in both versions, 2 with 2 today and 1 with 1 afterwards, so the banner is stored and loaded.

The failure path keeps its meaning too. With a null banner and a matching id, the listener that came with that load still gets onAdFailedToLoad with code 2; it is just reached through the load. In the success path the show and load listeners go on receiving the listener property. For the latest load it should be the same holder, but the property can be assigned from outside, so I leave those reads alone rather than slip in a second change.

One corner deserves a thought: destroy() starting another loadBanner synchronously. Today the outer call takes its id after the inner one and wins; with the id captured first, the inner call would be the newest. For that to happen, a banner whose isCurrent is already false would have to trigger a new load, which is probably impossible, but it is worth confirming in the listeners. The callers I know of are unaffected: BannerLoadCallback calls loadBanner on a newly created holder, and MolocoBannerAdapter reads currentBanner, and neither touches the id.

A test should pin down the behaviour more than the numbers. Start two loads, deliver the first banner last, and check that it is destroyed, that its listener hears nothing and that the second banner stays pending. Another should call the first load's isCurrent from inside destroy() and expect false, because that is what the order of the increment protects. A short check that loadId is 1 after one call and 2 after two would keep the double step from coming back.

@@ -18,7 +18,8 @@
     var pendingBanner: Banner? = null
     var currentBanner: Banner? = null
     /**
-     * This counter marks the newest load; callbacks compare the id they captured against it.
+     * The id of the newest load. It advances by one for each loadBanner call, and isLatest compares
+     * the id of a load against it.
      */
     var loadId: Long = 0L
 
@@ -29,13 +30,13 @@
         params: BidRequestParams,
         listenerHolder: BannerListenerHolder,
     ) {
-        // Each call advances loadId by two: starting from 0, loadId++ gives 1 and ++loadId gives
-        // 2, so the captured id is 2, and the next call captures 4.
+        // The id advances before the old banner is destroyed, so whatever that banner still reports
+        // while it is being destroyed already counts as stale.
         loadId++
+        val load = BannerLoad(loadId, params, listenerHolder)
         pendingBanner?.destroy()
         pendingBanner = null
         currentBanner = null
-        val currentLoadId = ++loadId
         listener = listenerHolder
 
         Moloco.createMolocoBanner(
@@ -48,19 +49,17 @@
                 BannerConfig.FULLSCREEN -> BannerAdSize.Tablet
             },
         ) { banner, error ->
-            onBannerCreated(currentLoadId, banner, listenerHolder, params, error)
+            onBannerCreated(load, banner, error)
         }
     }
 
     private fun onBannerCreated(
-        currentLoadId: Long,
+        load: BannerLoad,
         createdBanner: Banner?,
-        listenerHolder: BannerListenerHolder,
-        adRequest: BidRequestParams,
         error: MolocoAdError.AdCreateError?,
     ) {
         // A newer load has started, so this banner is stale.
-        if (currentLoadId != loadId) {
+        if (!isLatest(load)) {
             // A stale banner is destroyed at once and never stored, and no listener hears about
             // it.
             createdBanner?.destroy()
@@ -70,7 +69,7 @@
         if (createdBanner == null) {
             // A creation failure is reported with code 2 and the error's description, or a default
             // text when there is none.
-            listenerHolder.listener.onAdFailedToLoad(
+            load.listenerHolder.listener.onAdFailedToLoad(
                 MediatedAdRequestError(
                     2,
                     error?.description ?: "Failed to load ad",
@@ -84,10 +83,10 @@
 
         // The lambda reads loadId and pendingBanner each time it runs, so it turns false once a
         // later loadBanner starts.
-        val isCurrent = { isCurrentBanner(currentLoadId, createdBanner) }
+        val isCurrent = { isCurrentBanner(load, createdBanner) }
         createdBanner.setAdShowListener(MolocoBannerShowListener(listener, isCurrent))
 
-        val bidToken = adRequest.bidToken.orEmpty()
+        val bidToken = load.params.bidToken.orEmpty()
         createdBanner.load(bidToken, AdLoadListener(createdBanner, listener, isCurrent))
     }
 
@@ -95,7 +94,18 @@
      * The check compares by identity, so only this exact Banner object counts as current.
      */
     private fun isCurrentBanner(
-        currentLoadId: Long,
+        load: BannerLoad,
         banner: Banner,
-    ) = currentLoadId == loadId && pendingBanner === banner
+    ) = isLatest(load) && pendingBanner === banner
+
+    private fun isLatest(load: BannerLoad) = load.id == loadId
+
+    /**
+     * What one loadBanner call was given, with the id that tells it apart from other loads.
+     */
+    private class BannerLoad(
+        val id: Long,
+        val params: BidRequestParams,
+        val listenerHolder: BannerListenerHolder,
+    )
 }
